Several publish tests judge a refusal by the text of the latest toast, but the toast list is never cleared between steps. In missingFieldShowsItsToast, the preview check expects the same text that the previous publish attempt already showed. So it passes even if the preview click opens the preview with no validation. The same gap hides a refused keyword tick that stays silent on the second tap, and a publish attempt that reports two failures at once. Each refusal check should count only the toast shown by that one click, exactly once.

The toast checks in this file all read ShadowToast.getTextOfLatestToast() right after a click. In Robolectric, that call returns the text of the last toast shown at any point in the test, not a toast tied to the click just made. Toasts pile up for the whole test, and nothing in these methods clears them. A check of the form "click, then compare the latest toast" therefore holds whenever the latest toast of the whole test has the expected text. That is a weaker claim than "this click was refused with this message".

The clearest case is the preview step of missingFieldShowsItsToast. The test fills the position name and presses okBtnByTitle. That attempt is refused with work_place_not_empty, and the test asserts it. Next it presses leftBtn and asserts, under the message "preview checks the same", that the latest toast is again work_place_not_empty. Suppose the preview skipped validation and simply opened PreviewActivity. The latest toast would still be the one from the publish attempt, with exactly the expected text, and the assertion would pass. The check cannot fail for the reason it exists to catch.

The same test carries a comment saying only one failure is shown per attempt, but the lines never check it. Suppose an empty form showed both position_not_empty and work_place_not_empty, in that order. The first assertion would fail only by luck of ordering. In the reverse order the assertion would pass while the user saw two toasts. The comment describes a rule that the test does not enforce.

atMostTwentyKeywords has the same gap in another form. Two attempts to tick the 21st box are made to show that repeated taps never get through. The box staying unchecked is asserted on every attempt. The key_word_max toast is checked only once, after the loop. If the screen showed the toast on the first refused tap and then refused the second tap silently, the test would not notice. The first twenty ticks are also never checked for a stray refusal toast. The tick after unchecking one box is likewise never checked to go through without a toast.

quotaIsShownCountedAndEnforced is less exposed, because no earlier step is likely to show no_num. Still, it uses the same "click, then read the latest toast" pattern, so it belongs with the rest.

I want one way to say "this click, and only this click, showed one toast with this text". A small helper in the test class does it. It calls ShadowToast.reset() so that toasts from earlier steps are forgotten. It then clicks the view and asserts that ShadowToast.shownToastCount() is exactly 1 before returning the toast's text. The callers then compare that text with the expected string. A click that shows no toast fails inside the helper with the message "toasts shown by this click", and so does a click that shows two. Both failure modes described above become visible.

I considered calling ShadowToast.reset() inline before each click and leaving the assertions as they are. That fixes the stale text but still misses the "more than one toast" case, and every call site would have to repeat the reset and the count. I also considered checking that no activity was started after the refused preview click. That leans on how the base class hands out started activities, which I would still have to check. The toast count stays entirely within what Robolectric offers and what this file already uses. The helper calls the same click the rest of the file uses, which is probably defined in AppTestBase. It therefore stays an instance method rather than a static one like pick and drag.

With that helper, the quota test reduces to a single assertion comparing no_num with the toast from okBtnByTitle. The store-size assertion after it stays as it is. The three refusals in missingFieldShowsItsToast each go through the helper. I rewrite the comment above them so that it states what is now enforced: each attempt shows exactly one toast. The comment before the preview click also explains why the helper matters there: the earlier publish attempt left a toast with the same text. The final check that the server log has no hr/SavePosition request stays.

In atMostTwentyKeywords, the twenty ticks run after a reset, followed by an assertion that no toast was shown. Each of the two refused attempts now goes through the helper, so both must show key_word_max. The unchecked-box assertion stays inside the loop unchanged. I keep the existing assertion after the loop on the latest toast's text. It is redundant now, but dropping it would loosen nothing and keeping it costs nothing. Before the first box is unticked and the 21st ticked again, toasts are reset. After the 21st box is confirmed checked, the count must be 0, because a box with room should be accepted silently. The assertion on the character area's 20 children at the end is untouched.

Two examples with concrete values. In missingFieldShowsItsToast, suppose the preview click showed no toast. Today the latest text after it is still work_place_not_empty from the second publish click, and the assertion passes. With the helper, the count after reset and click is 0 and the test fails with "toasts shown by this click" expected 1 but was 0. In atMostTwentyKeywords, suppose the second tap on box 20 shows nothing. Today the loop passes, since only isChecked is checked there. The text check after the loop also passes, because the first attempt's toast is still the latest. With the helper, the second iteration sees a count of 0 and fails.

There are edge cases worth thinking about. If the app routes toasts through a utility that reuses one Toast object and calls show() each time, every show still counts, so one refusal per click gives a count of 1. If the keyword screen deliberately hides a repeated toast, the new check fails. I think that is right, since the test's own wording says the 21st word is refused every time and the user should see why. Resetting toasts in the middle of a test is harmless, because later checks read only toasts shown after their own reset. The sign-in and the form steps in the other tests never read toasts, so they are unaffected.

The class comment at the top describes how the helpers work, so I add a sentence there. It says that refusals are read from the toasts of a single click and explains why: the shared toast list would otherwise let an earlier message stand in for a missing one.

Nothing outside the test class changes. Helper names that other tests might use stay as they are, the new helper sits beside v and text, and no imports are needed, since ShadowToast is already imported. What the updated tests pin down is a stricter contract than before. Each validation refusal on the publish form and in the preview shows exactly one toast, with the expected message, when it happens. The keyword limit shows its toast on every refused tap and none while there is room.

@@ -5,7 +5,9 @@
  * check what the server's store holds. The store and accounts can be changed directly between
  * steps, for example to lower the quota or to add a position as if it came from another device. v
  * reads views only from the fragment tagged "3", so the publish tab has to be open before
- * pickCompany, steps or keywords act on it.
+ * pickCompany, steps or keywords act on it. Refusals are read from the toasts of a single click,
+ * because Robolectric keeps every toast of a test and an earlier message with the same text could
+ * otherwise stand in for one that was never shown.
  */
 package com.veltelio.company.function.publishcandidates;
 
@@ -59,6 +61,18 @@
         // Works for any TextView subclass, such as EditText. Any other view type throws
         // ClassCastException.
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Clicks a view and returns the text of the single toast that this click shows. Toasts of
+     * earlier steps are forgotten first, so a refusal left over from a previous click cannot stand
+     * in for this one, and a click that shows no toast or several fails here.
+     */
+    String toastOf(View view) {
+        ShadowToast.reset();
+        click(view);
+        assertEquals("toasts shown by this click", 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Shows the my-positions tab; the texts it shows. */
@@ -220,8 +234,7 @@
         server.store.positions.add(new JSONObject().put("id", 99).put("ownerId", server.accounts.find("86", PHONE).id));
         // The publish is refused with the no_num toast even though the form showed a surplus of 1.
         // The store still holds only the position added directly.
-        click(v(main, R.id.okBtnByTitle));
-        assertEquals(main.getString(R.string.no_num), ShadowToast.getTextOfLatestToast());
+        assertEquals(main.getString(R.string.no_num), toastOf(v(main, R.id.okBtnByTitle)));
         assertEquals(1, server.store.positions.size());
 
         // Leaving and reopening the tab reloads the quota. With 1 allowed and 1 used, the form is
@@ -308,16 +321,15 @@
         MainActivity main = signIn();
         click(main.findViewById(R.id.tab_publish));
         // An empty form stops at its first check, the position name. Once the name is filled, the
-        // next missing field, the work place, is reported, so only one failure is shown per
-        // attempt.
-        click(v(main, R.id.okBtnByTitle));
-        assertEquals(main.getString(R.string.position_not_empty), ShadowToast.getTextOfLatestToast());
+        // next missing field, the work place, is reported. Each attempt must show exactly one
+        // toast, so a second failure reported by the same attempt fails the test.
+        assertEquals(main.getString(R.string.position_not_empty), toastOf(v(main, R.id.okBtnByTitle)));
         ((EditText) v(main, R.id.edit_2)).setText("Java engineer");
-        click(v(main, R.id.okBtnByTitle));
-        assertEquals(main.getString(R.string.work_place_not_empty), ShadowToast.getTextOfLatestToast());
-        // leftBtn opens the preview, and it runs the same validation before opening.
-        click(v(main, R.id.leftBtn));
-        assertEquals("preview checks the same", main.getString(R.string.work_place_not_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(main.getString(R.string.work_place_not_empty), toastOf(v(main, R.id.okBtnByTitle)));
+        // leftBtn opens the preview, and it runs the same validation before opening. The publish
+        // attempt above already left a toast with this text, so only a toast shown by this click
+        // counts.
+        assertEquals("preview checks the same", main.getString(R.string.work_place_not_empty), toastOf(v(main, R.id.leftBtn)));
         // None of the refused attempts sent a save request to the server.
         assertFalse(server.log.contains("hr/SavePosition"));
     }
@@ -375,22 +387,26 @@
         click(v(main, R.id.characterText));
         Activity words = next();
         WordWrapView boxes = (WordWrapView) words.findViewById(R.id.view_wordwrap);
-        // Twenty ticks reach the limit exactly.
+        // Twenty ticks reach the limit exactly, and none of them is refused with a toast.
+        ShadowToast.reset();
         for (int i = 0; i < 20; i++) {
             click(boxes.getChildAt(i));
         }
+        assertEquals("no refusal within the limit", 0, ShadowToast.shownToastCount());
         // Two attempts show that repeated taps do not get through; each one leaves the 21st box
-        // unchecked.
+        // unchecked and shows the key_word_max toast itself, not only the first attempt.
         for (int attempt = 0; attempt < 2; attempt++) {
-            click(boxes.getChildAt(20));
+            assertEquals(words.getString(R.string.key_word_max), toastOf(boxes.getChildAt(20)));
             assertFalse("the 21st word is refused every time", ((CheckBox) boxes.getChildAt(20)).isChecked());
         }
         assertEquals(words.getString(R.string.key_word_max), ShadowToast.getTextOfLatestToast());
-        // Unticking the first box frees one place, so the 21st is accepted and the total stays at
-        // 20.
+        // Unticking the first box frees one place, so the 21st is accepted without a toast and the
+        // total stays at 20.
+        ShadowToast.reset();
         click(boxes.getChildAt(0));
         click(boxes.getChildAt(20));
         assertTrue("room again after one is unchecked", ((CheckBox) boxes.getChildAt(20)).isChecked());
+        assertEquals("no refusal once there is room", 0, ShadowToast.shownToastCount());
         click(words.findViewById(R.id.okBtnByTitle));
         back(main, words);
         // The form's character area holds one child per chosen word, 20 in all.
